Every request that goes through doRequest reads its reply in very small pieces and collects it in a buffer that starts almost empty, even when the server has announced the size. Larger replies therefore cost many needless reads and repeated copying on the device. Make receiving a reply cheaper, for plain and gzip bodies alike, while callers keep getting exactly the same bytes and errors.

Today doRequest creates baos with the default constructor, which starts at 32 bytes, and does so before the connection exists, so nothing about the reply can inform its size. The loop then asks for at most 2048 bytes at a time, and a gzip reply goes through a GZIPInputStream built with its default input buffer of 512 bytes. All three sizes are small for a network body: each outgrown buffer means a new allocation and a copy of everything received so far, and the 512-byte input buffer means many tiny reads on the connection. GetSsoViewInfoRequest, GetWhiteListRequest and InvalidSsoTokenRequest all extend this class, so they probably all pay this on each call.

Take a plain reply of 100,000 bytes with a matching Content-Length. At present it needs at least 49 reads that deliver data, and if the buffer doubles as it fills, it is reallocated repeatedly until it holds 131,072 bytes. With an 8192-byte chunk and a buffer sized from the header, at least 13 such reads are needed and the buffer starts at 100,000, so it never grows. For a gzip reply of 20,000 compressed bytes, the inflater's input is refilled at least 40 times now and could be as few as 3 times afterwards.

The header can only be a hint. For gzip it counts compressed bytes, so the inflated body normally outgrows the starting size, though from a much better starting point than 32. It is -1 when the length is unknown, and then I start at 8192. A very large announced length should not reserve that much memory before a byte arrives, so I cap the starting size at 256 KB; a body of 1,000,000 bytes starts at 262,144 and grows from there. Reading straight into an exact array would also save the final copy, but it needs a separate path for gzip and unknown lengths and has to cope with a wrong header. Keeping ByteArrayOutputStream leaves one path for all replies.

The buffer has to be created after getInputStream succeeds, so that a status for which that call throws does not allocate it for nothing. The variable itself stays declared at the top, because it is used beyond the try block. I leave the DataInputStream alone: it only passes bulk reads through, and replacing it would touch the clean-up code for almost no gain. The cost of the change is that a tiny reply of, say, 300 bytes now takes an 8192-byte chunk and an 8192-byte starting buffer, which is short-lived and acceptable.

Tests should pin down that the bytes are identical for a plain body with a correct length, a plain body with no length, a gzip body that inflates well past its compressed size, an empty plain body, and a body larger than the cap. A status that makes getInputStream throw should still surface the same IOException.

@@ -38,6 +38,17 @@
 
 public abstract class SsoRemoteRequest {
 
+	/**
+	 * Chunk size for reading a reply, also used as the input buffer of the gzip stream and as the
+	 * smallest starting size of the body buffer.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Most memory set aside because of Content-Length alone. A longer body is still read in full;
+	 * the buffer then grows as the bytes arrive.
+	 */
+	private static final int MAX_INITIAL_BODY_SIZE = 256 * 1024;
+
 	private final String UA = "anclient";
 	private String userAgent = "anclient";
 	/**
@@ -115,7 +126,7 @@
 		String url = generateUrl(param,isHttps);
 		// the query carries tokens, so only the address without it is logged
 		Log.v("sso request", "url:" + Uri.parse(url).buildUpon().clearQuery().build());
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = null;
         URL connectUrl = new URL(url);
         HttpURLConnection connection = null;
         if ( isHttps )
@@ -136,18 +147,24 @@
         boolean completed = false;
         try {
         responseStream = connection.getInputStream();
+        // Content-Length is only a hint for the starting size: it is -1 when unknown and counts
+        // the compressed bytes of a gzip reply. The buffer still grows when the body is longer.
+        int initialSize = Math.max(connection.getContentLength(), READ_BUFFER_SIZE);
+        baos = new ByteArrayOutputStream(Math.min(initialSize, MAX_INITIAL_BODY_SIZE));
         // The match is exact and case-sensitive, so only a header of exactly "gzip" is
         // decompressed.
         if (connection.getContentEncoding() != null && "gzip".compareTo(connection.getContentEncoding()) == 0) {
-            gzipInputStream = new GZIPInputStream(responseStream);
+            // The default input buffer of 512 bytes would mean many tiny reads on the connection.
+            gzipInputStream = new GZIPInputStream(responseStream, READ_BUFFER_SIZE);
             dis = new DataInputStream(gzipInputStream);
         } else {
             dis = new DataInputStream(responseStream);
         }
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[READ_BUFFER_SIZE];
         while (true) {
-            // Reads in 2048-byte chunks until end of stream, keeping the whole body in memory.
-            int len = dis.read(buf, 0, 2048);
+            // Reads in chunks of up to READ_BUFFER_SIZE bytes until end of stream, keeping the
+            // whole body in memory.
+            int len = dis.read(buf, 0, buf.length);
             if (len == -1) {
                 break;
             }
